When the server sends a text field of a delivery order entry as JSON null instead of leaving it out, the parsed order holds the four-letter text "null". This happens both for the order itself (payment name, best time, mobile, addresses and so on) and for its goods lines. Callers test fields such as the best time and payment name for emptiness, so a null value passes that test and "null" reaches the screen or a dial action. A null value should be treated like a missing key and give an empty string, in every text field of the entry and its goods.

Every text field of this entry is read with json.optString(key). For a missing key that yields "", which is what the getExpressId comment promises and what callers rely on. On Android, though, the org.json implementation turns a value that is present but JSON null into its string form, the text "null". So any key the server sends as null ends up in the field as "null" rather than as an empty string.

This matters because callers branch on emptiness. The order conversion code checks TextUtils.isEmpty(data.getBestTime()) and TextUtils.isEmpty(data.getPaymentName()) before using those values. With "null" in them, both checks pass and the word is shown as a best time or a payment method. Other fields such as mobile, consignee and the two addresses are passed straight on, so a null mobile becomes an order amount of "null". The goods lines have the same weakness in name, goods_number and formatted_shop_price, which the dispatch goods adapter probably shows as they are.

Take an entry of {"order_sn":"A1","best_time":null,"payment_name":null,"mobile":null}. Today orderSn is "A1", and bestTime, paymentName and mobile are each "null", so the emptiness checks on best time and payment name both see a non-empty value. After the fix orderSn is still "A1", and the other three are "", so both checks see an empty value and skip their branches, exactly as they would if the keys were absent. An entry that simply lacks those keys gives "" under both versions, so nothing changes for it.

I fix this in the parser rather than in the callers. The parser is the one place that knows the text came from JSON, and patching each consumer would leave the next caller with the same trap. I also avoid comparing the result of optString against the literal "null", because that would wrongly blank out a real value that happens to be that word, such as a consignee typed that way. The cleaner test is json.isNull(name), which is true both when the key is missing and when it maps to JSON null. In the other case I still call json.optString(name), so numbers and plain strings keep the exact text they get today.

I put that check in one small private static helper next to fromJson and route every text field through it. The nested GoodsItem is a static nested class, so its fromJson can call the outer private static helper directly. That keeps one rule for both levels instead of two copies that could drift apart. The helper takes the JSONObject and the key, matching how the lines already pass json and the key to optString.

The fields that change are all of the optString reads. In the outer fromJson these are express_id, express_sn, express_type, label_express_type, order_sn and payment_name. Then come consignee, mobile, order_time, pay_time, best_time, receive_time, express_time, shipping_fee, order_amount and formatted_order_amount. Finally there are the two address texts, express_from_address and express_to_address. In GoodsItem these are goods_id, name, goods_number and formatted_shop_price. Fields that have no getter today, such as payTime, receiveTime and formattedOrderAmount, get the same treatment so that the stored state is consistent if a getter is added later.

Some reads stay as they are. distance uses optLong, and a JSON null there already gives 0, which is the documented default. The two location objects and the goods image go through optJSONObject, which returns null for a JSON null just as for a missing key, so LOCATION.fromJson and IMG.fromJson receive the same input as before. The goods_items array is read with optJSONArray, which already skips a null, and getJSONObject still throws for a non-object element. That throwing is a separate behaviour that this fix does not touch.

Two comments have to follow the change. The getExpressId comment says the value is empty "when the entry has no express_id". That stays true, but I widen it to say a null value is empty too, since that is now the contract. The GoodsItem.fromJson comment says "missing keys give """, and I extend it the same way. The remark about the img is unchanged because optJSONObject already treated null like absence.

Callers that compare these strings or show them keep working. The getter types and names do not change. The only visible difference is that fields which used to hold "null" now hold "". That is the intended change, and it makes the existing isEmpty checks do what they were written for.

A test should parse an object in which best_time, payment_name, mobile and express_to_address are JSON null, and check that each getter returns "". It should also parse a goods_items element with "name": null and check that getName() returns "". Against that, an entry with real values, including a numeric shipping_fee such as 5, should still come back with the same text as today, here "5". An entry with the keys simply absent should give "" as before. One more case worth pinning is a value that is the string "null": it should stay "null", which shows the fix looks at the JSON type and not at the text.

@@ -19,8 +19,8 @@
     //快递单号-id
     private String expressId;
     /**
-     * Empty string, not null, when the entry has no "express_id", so test it with isEmpty rather
-     * than a null check.
+     * Empty string, not null, when the entry has no "express_id" or holds JSON null there, so test
+     * it with isEmpty rather than a null check.
      */
     public String getExpressId() {
         return expressId;
@@ -214,22 +214,33 @@
         private IMG img;
 
         /**
-         * Returns null for a null object; missing keys give "", and an absent "img" leaves img
-         * null by way of IMG.fromJson.
+         * Returns null for a null object; missing keys and JSON null values give "", and an absent
+         * "img" leaves img null by way of IMG.fromJson.
          */
         public static GoodsItem fromJson(JSONObject json) throws JSONException {
             if (json == null) {
                 return null;
             }
             GoodsItem _instance = new GoodsItem();
-            {_instance.goodsId = json.optString("goods_id"); }
-            {_instance.name = json.optString("name"); }
-            {_instance.goodsNumber = json.optString("goods_number"); }
-            {_instance.formattedShopPrice = json.optString("formatted_shop_price"); }
+            {_instance.goodsId = optText(json, "goods_id"); }
+            {_instance.name = optText(json, "name"); }
+            {_instance.goodsNumber = optText(json, "goods_number"); }
+            {_instance.formattedShopPrice = optText(json, "formatted_shop_price"); }
             { _instance.img = IMG.fromJson(json.optJSONObject("img")); }
             return _instance;
         }
 
+    }
+
+    /**
+     * 读取文本字段：键缺失或值为 JSON null 时返回空串，
+     * 避免 optString 把 null 值变成字符串 "null"。
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
@@ -243,27 +254,27 @@
             return null;
         }
         ExpressOrderList instance = new ExpressOrderList();
-        {instance.expressId = json.optString("express_id"); }
-        {instance.expressSn = json.optString("express_sn"); }
-        {instance.expressType = json.optString("express_type"); }
-        {instance.labelExpressType = json.optString("label_express_type"); }
-        {instance.orderSn = json.optString("order_sn"); }
-        {instance.paymentName = json.optString("payment_name"); }
-
-        {instance.consignee = json.optString("consignee"); }
-        {instance.mobile = json.optString("mobile"); }
-        {instance.orderTime = json.optString("order_time"); }
-        {instance.payTime = json.optString("pay_time"); }
-        {instance.bestTime = json.optString("best_time"); }
-        {instance.receiveTime = json.optString("receive_time"); }
-        {instance.expressTime = json.optString("express_time"); }
-        {instance.shippingFee = json.optString("shipping_fee"); }
-        {instance.orderAmount = json.optString("order_amount"); }
-        {instance.formattedOrderAmount = json.optString("formatted_order_amount"); }
+        {instance.expressId = optText(json, "express_id"); }
+        {instance.expressSn = optText(json, "express_sn"); }
+        {instance.expressType = optText(json, "express_type"); }
+        {instance.labelExpressType = optText(json, "label_express_type"); }
+        {instance.orderSn = optText(json, "order_sn"); }
+        {instance.paymentName = optText(json, "payment_name"); }
+
+        {instance.consignee = optText(json, "consignee"); }
+        {instance.mobile = optText(json, "mobile"); }
+        {instance.orderTime = optText(json, "order_time"); }
+        {instance.payTime = optText(json, "pay_time"); }
+        {instance.bestTime = optText(json, "best_time"); }
+        {instance.receiveTime = optText(json, "receive_time"); }
+        {instance.expressTime = optText(json, "express_time"); }
+        {instance.shippingFee = optText(json, "shipping_fee"); }
+        {instance.orderAmount = optText(json, "order_amount"); }
+        {instance.formattedOrderAmount = optText(json, "formatted_order_amount"); }
         { instance.distance = json.optLong("distance"); }
-        {instance.expressFromAddress = json.optString("express_from_address"); }
+        {instance.expressFromAddress = optText(json, "express_from_address"); }
         { instance.expressFromLocation = LOCATION.fromJson(json.optJSONObject("express_from_location")); }
-        {instance.expressToAddress = json.optString("express_to_address"); }
+        {instance.expressToAddress = optText(json, "express_to_address"); }
         { instance.expressToLocation = LOCATION.fromJson(json.optJSONObject("express_to_location")); }
 
         //商品项列表
